In the relation options popup, the pin option disappears completely while a relation is below level 3. Users of such relations cannot learn that pinning exists or what unlocks it. For relation types that support pinning, keep the option in the popup at low levels, clearly marked as not yet available. Tapping it should tell the user the required level and the current one, without sending a pin request.

The popup decides on the pin option with a single condition, `expLevel >= 3 && subType != 0`, and calls `tvPin.hide()` for everything else. That treats two different situations alike. A relation with `subType` 0 never gets pinning, so hiding the option is right there. A relation of another type at level 1 or 2 will get it later, yet its popup looks exactly the same as one that never will.

I split the two cases. `subType` 0 still hides the option. Any other type shows it, dimmed while the level is too low, and the tap then explains the requirement. Disabling `tvPin` would be the obvious way to mark it, but a disabled view does not run its click listener, so the user would see a grey label and still not know why. Lowering only the alpha keeps the tap working. I prefer a toast to a longer label, because the label already switches between "取消置顶" and "关系置顶" according to `isPinned`, and a level hint would complicate that. The required level goes into one local value, so that the check and the message cannot drift apart.

Take `subType` 2, `expLevel` 2 and an unpinned relation. Today the condition is false and `tvPin` is hidden. With the change it shows at half alpha, and a tap closes the popup and toasts "关系达到3级后可置顶，当前2级", with no call to `respondToRequest`. With `expLevel` 3 and the same type, the option shows at full alpha and a tap sends code 3, or code 4 if the relation is pinned, just as it does now. With `subType` 0 and `expLevel` 6 it stays hidden.

One combination needs care: a relation that is already pinned but sits below level 3. Its label would read "取消置顶", and a message about reaching level 3 to pin would make no sense next to that. Today this relation gets no pin option, and I keep it that way instead of quietly allowing an unpin that the present condition rules out. It is probably rare, since a relation has to reach level 3 before this popup lets anyone pin it. The level check also comes first in the click listener, so neither request code can go out below the threshold. Whether `expLevel` is refreshed while the dialog stays open still has to be checked; if it is not, the toast names the level known when the popup opens.

A test should pin the boundary at levels 2 and 3 for a type other than 0, covering visibility, alpha and whether `respondToRequest` is called. It should also cover `subType` 0 at a high level and the pinned relation below level 3, both of which must keep the option hidden. The option for relieving the relation needs no change.

@@ -292,12 +292,19 @@
         // record or request result.
         tvPin.text = if (isPinned) "取消置顶" else "关系置顶"
         tvRemove.text = if (relieving) "取消解除" else "解除关系"
+        // Pinning unlocks at this level. Below it the option stays visible as a hint, and a tap
+        // names the required and the current level without sending a request.
+        val minPinLevel = 3
+        val canPin = expLevel >= minPinLevel
         tvPin.setOnClickListener {
             popup.dismiss()
             // Code 3 pins and code 4 unpins; the flag only changes once initObserve sees a
             // successful result.
-            if (!isPinned) viewModel.respondToRequest(relationId, 3)
-            else viewModel.respondToRequest(relationId, 4)
+            when {
+                !canPin -> ToastUtil.toastShortMessage("关系达到${minPinLevel}级后可置顶，当前${expLevel}级")
+                !isPinned -> viewModel.respondToRequest(relationId, 3)
+                else -> viewModel.respondToRequest(relationId, 4)
+            }
         }
         tvRemove.setOnClickListener {
             popup.dismiss()
@@ -310,11 +317,15 @@
                 viewModel.respondToRequest(relationId, 2)
             }
         }
-        // The pin option needs level 3 or above and a subType other than 0.
-        if (expLevel >= 3 && subType != 0) {
+        // subType 0 never offers pinning. Below the pin level the option shows dimmed, except for
+        // a relation that is already pinned, where a hint about pinning would make no sense.
+        if (subType == 0 || (!canPin && isPinned)) {
+            tvPin.hide()
+        } else {
             tvPin.show()
-        } else {
-            tvPin.hide()
+            // Dimmed by alpha only, because a disabled view would not receive the tap that
+            // explains the required level.
+            tvPin.alpha = if (canPin) 1f else 0.5f
         }
         // Shown directly below the anchor with no offset.
         popup.showAsDropDown(anchor, 0, 0)
